The reception dialogs can always be closed with the back key or by touching outside the panel. When that happens, none of the button listeners runs, so the calling screen never learns that the prompt went away unanswered, and it cannot insist on an answer either. The Builder should let a caller decide whether the dialog may be cancelled this way and register a callback for when it is. Callers that set neither must keep today's behaviour: the dialog is cancellable and nothing is notified.

Today `Builder.create()` makes a plain `CustomDialog` through the private constructor and never touches its cancel settings. That leaves it with the `Dialog` defaults: the dialog can be cancelled, so the back key closes it, and so does a touch outside the panel where the theme allows that. The header comment and the `create()` Javadoc describe only button clicks. Each click goes to the button's listener, or dismisses the dialog when no listener is set. A cancel by back or touch goes through none of the three `View.OnClickListener`s built in `create()`, so `positiveListener`, `negativeListener` and `customerListener` are all skipped.

That is a real gap for a reception screen. A confirmation that gets backed out of looks to the caller exactly like one that was never shown. A caller that needs a decision has no way to say so through the Builder. `DialogUtils` goes through `builder.create()` and then shows the result, so the natural place for both settings is the Builder. It stores everything else that decides how the dialog behaves, and the header comment already says that nothing is applied until `create()` reads it.

I will add two Builder setters in the same style as the others: store the value and return `this`. One is `setCancelable(boolean)`, which defaults to true. The other is `setOnCancelListener(DialogInterface.OnCancelListener)`. The listener type comes from `DialogInterface`, which is already imported and already supplies the two `OnClickListener`s, so no new import is needed. In `create()` I apply both to the dialog next to the other window setup. The listener is installed only when one was given, so a Builder that never calls the new setters produces the same dialog as today.

I considered also calling `setCanceledOnTouchOutside` to make the outside-touch rule explicit. `Dialog` already ignores outside touches when it is not cancellable, so `setCancelable(false)` alone blocks both back and outside touch. Calling `setCanceledOnTouchOutside(true)` in the cancellable case would override whatever the theme decides today and change behaviour for existing callers. So I leave it alone and let one flag cover both ways of cancelling.

I also considered sending a cancel to one of the existing button listeners, for example the negative one with `BUTTON_NEGATIVE`. That would be a surprising change for callers that treat the negative button as a deliberate choice, and it would change what those listeners receive today. A separate cancel listener keeps that contract as it is.

There is one edge case to spell out in the comments. When a button has no listener, its click path calls `dialog.dismiss()`, and dismissing is not cancelling, so the cancel listener does not run for button clicks. If a button's own listener calls `dialog.cancel()` instead of `dismiss()`, the cancel listener does run. That is standard `Dialog` behaviour and worth a sentence. With `setCancelable(false)` and no button text at all, the dialog could never be closed by the user. That is the caller's choice and the Builder does not guard against it. The setters, like the existing ones, have no effect on a dialog that `create()` has already built.

Two examples. Take a Builder with only a title, a message and a positive button. Today back closes the dialog and nothing runs. With the new code the dialog gets `setCancelable(true)`, no listener is installed, and back still closes it silently. Now take the same Builder plus `setCancelable(false)` and a cancel listener. Today that configuration is not possible. With the new code, back and outside touches do nothing, and the dialog closes only through the positive button. Because the dialog is never cancelled, the cancel listener never runs in that case. It runs only when the dialog is cancellable, or when code calls `cancel()` directly.

A test should pin three things. First, a default Builder yields a dialog that back cancels. Second, `setCancelable(false)` keeps the dialog showing after a back press. Third, a registered cancel listener fires exactly once on back, with the dialog as its argument, and does not fire when a listener-less button dismisses the dialog. I will update the header comment and the `create()` Javadoc so they no longer suggest that buttons are the only way out.

@@ -3,7 +3,9 @@
  * dp holds an optional title, the message and a row of buttons. Builder setters only store text
  * and listeners. Nothing is laid out until create() reads them, so setter calls made after
  * create() don't change a dialog already built. Each click goes to the button's listener when one
- * is set and otherwise just dismisses the dialog.
+ * is set and otherwise just dismisses the dialog. Back and a touch outside the panel cancel the
+ * dialog unless the Builder made it non-cancellable; a cancel skips the button listeners and goes
+ * to the cancel listener, if one is set.
  */
 package com.rentelor.reception.dialog;
 
@@ -59,6 +61,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private CustomerButtonListener customerListener;
+        /**
+         * Whether back or a touch outside the panel may close the dialog. True, as for any Dialog.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,8 +103,27 @@
         }
 
         /**
+         * False keeps the dialog open on back and on touches outside the panel, so it closes only
+         * through its buttons. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled by back, an outside touch or a call to cancel(). A
+         * button without a listener dismisses rather than cancels, so it does not reach this.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the dialog. A button's listener is told of the click and dismisses the dialog
-         * itself; a button without a listener just dismisses it.
+         * itself; a button without a listener just dismisses it. A cancel goes to the cancel
+         * listener instead.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -184,6 +210,12 @@
             }
 
             dialog.setContentView(root);
+            // A non-cancellable Dialog ignores outside touches as well as back, so this one flag
+            // covers both.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // A transparent window background lets the panel's rounded corners show instead of the
             // default window frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
